When a Country arrives in an unexpected shape, the mapping either fails silently or fails far from the cause. If the "name" key holds an object or an array, the country simply ends up with a null name. If "id" holds such a value, it is handed on to integer parsing with no word about which field was wrong. Asking the map to create an unrelated type only fails later, at the caller, as a bare cast error. A negative array size gives an exception with no context.

These failures should be reported at the point of the mistake. Each message should name the Country field or the requested type, so that bad payloads and wrong registrations can be traced quickly.

This object map supplies Country instances and arrays, and registers one handler each for the "id" and "name" JSON keys. On the JSON side the handlers trust the parser's current token completely. The id handler passes the parser straight to JacksonJsoner.tryParseInteger. The name handler calls getValueAsString and interns the result when it is not null.

Jackson's getValueAsString returns null for any token that starts an object or an array. So a payload such as {"name": {"ru": "X"}} currently leaves country.name as null. That is the same result as an explicit JSON null, so a structural mistake in the data becomes indistinguishable from a legitimately missing name.

For "id" the outcome depends on tryParseInteger, which lives elsewhere. It probably either yields some default or throws a generic parse error. In neither case does anything in this class say that the Country id was the field at fault.

The creation side has two weak spots of its own. create ignores its clazz argument and casts a new Country to T without checking. Its own comment admits that a wrong type only surfaces where the caller uses the result. The resulting ClassCastException points at the caller's line, not at the registration that sent the wrong class here. ValueMapFiller registers this map under Country.class, so the correct path passes Country.class. A mismatch therefore means a wiring mistake, and it should be reported as one. createArray lets the JVM throw NegativeArraySizeException, whose message is at best the bare number.

For the JSON side I want a single check that both handlers run before reading. If the current token is START_OBJECT or START_ARRAY, the check throws a JsonParseException built from the parser. That exception is an IOException, so both read methods can throw it under their existing throws clauses. Callers that already catch IOException or JsonProcessingException keep working. Building it with the parser means Jackson attaches the current location to the message.

The field label comes from each handler's own getName(), for example "ru.valvonex.models.content.Country.name". This keeps the message in step with the name the handler already reports, and avoids a second copy of those strings. The check lives in one private static helper at the bottom of the class. That needs imports for JsonParseException and JsonToken.

I considered catching the IOException from tryParseInteger and rethrowing it with the field name attached. Wrapping would change the exception type callers see, and it only helps when tryParseInteger throws. It does nothing for the silent-null case in "name", which is the clearer defect. Checking the token up front handles both keys the same way. It also leaves every scalar value on its current path: strings, numbers, booleans and JSON null.

JSON null is deliberately allowed through. VALUE_NULL is not an object or array start, so a null name still becomes null exactly as the existing comment describes. I extend that comment so it also mentions that objects and arrays are rejected first.

For create, the rule is that clazz must be Country or a supertype, which clazz.isAssignableFrom(Country.class) tests. That way create(Object.class) keeps returning a Country as it does today. An unrelated type gets an IllegalArgumentException naming both the requested type and Country. A null clazz is ignored today and returns a new Country. I keep that, because some caller may rely on it and rejecting null is not the point here. The doc comment must change, since it currently says the argument is ignored.

For createArray, I check size < 0 myself and throw NegativeArraySizeException with a sentence containing the size. The exception type stays the same, so the existing doc line is still accurate. I reword it slightly to mention the message.

Two examples show the difference. With {"name": {"ru": "X"}} the present lines set name to null and continue. The new lines throw a JsonParseException whose message begins "Expected a scalar value for ru.valvonex.models.content.Country.name but found START_OBJECT", followed by the parser location. With create(String.class) the present lines return a Country typed as String, and the caller fails later with a ClassCastException. The new lines throw IllegalArgumentException: "CountryObjectMap creates ru.valvonex.models.content.Country and cannot create java.lang.String".

Tests should pin down several cases. A string name and a JSON null name must still produce the interned string and null respectively. An object or array under either key must produce JsonParseException mentioning the field's getName() value. create must still accept Country.class, Object.class and null. create must reject an unrelated class. createArray(-1) must throw NegativeArraySizeException with the size in its message. The parcel paths and getCurrentVersion are untouched, so no stored data or version number changes.

@@ -7,7 +7,9 @@
  */
 package ru.valvonex.processor;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -22,18 +24,26 @@
     }
 
     /**
-     * The clazz argument is ignored, so every call returns a new Country whatever type is asked
-     * for; the unchecked cast fails only where the caller uses the result as some other type.
+     * Returns a new Country. A null clazz is accepted as before; any other clazz must be Country or
+     * a supertype of it, and an unrelated type fails here with an IllegalArgumentException naming
+     * that type instead of as a ClassCastException wherever the caller first uses the result.
      */
     public <T> T create(final Class<T> clazz) {
+        if (clazz != null && !clazz.isAssignableFrom(Country.class)) {
+            throw new IllegalArgumentException("CountryObjectMap creates " + Country.class.getName()
+                    + " and cannot create " + clazz.getName());
+        }
         return (T) new Country();
     }
 
     /**
      * Returns a Country array of the requested length with every slot null; a negative size throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException with a message that states the rejected size.
      */
     public <T> T[] createArray(final int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot create a Country array of negative size " + size);
+        }
         return (T[]) new Country[size];
     }
 
@@ -44,6 +54,7 @@
 
                                         @Override
                                         public void read(Country country, JsonParser jp, JsonNode root) throws IOException {
+                                            requireScalar(jp, getName());
                                             country.id = JacksonJsoner.tryParseInteger(jp);
                                         }
 
@@ -67,10 +78,13 @@
 
                                         @Override
                                         public void read(Country country, JsonParser jp, JsonNode root) throws IOException {
+                                            // An object or array is rejected before reading, so
+                                            // it is not mistaken for a missing name.
                                             // getValueAsString yields null for a JSON null, so
                                             // intern is guarded; a non-null name is replaced by
                                             // the pooled copy, so equal names across many Country
                                             // objects share one String instance.
+                                            requireScalar(jp, getName());
                                             country.name = jp.getValueAsString();
                                             if (country.name != null) {
                                                 country.name = country.name.intern();
@@ -108,4 +122,16 @@
     public int getCurrentVersion() {
         return -1513615276;
     }
+
+    /**
+     * Fails with a JsonParseException, which carries the parser location, when the current token
+     * starts an object or an array where a single value for the named field is expected. Scalars
+     * and JSON null pass through unchanged.
+     */
+    private static void requireScalar(final JsonParser jp, final String field) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException(jp, "Expected a scalar value for " + field + " but found " + token);
+        }
+    }
 }
